The glitch tool can only split the red and blue channels sideways. Red always moves right and blue left along each row, and the frame editor has no way to ask for the up-and-down split that many glitch looks use, particularly on tall portrait photos. The editor should be able to choose vertical channel shifting, with the same strength bar and the same save and back behaviour. The horizontal look must stay the default so existing screens do not change. Switching the direction while the tool is open should update the preview at the current strength.

Today `glitch(int strength)` turns the bar value into a shift of `strength * width / 1000` pixels. It then walks every row. For each pixel it takes the red byte from `x - shift` and the blue byte from `x + shift` in the same row, clamped to the row ends. Alpha and green come from the pixel itself. The result is built as a new bitmap from the untouched source each time, which is why repeated bar moves never stack. The horizontal axis is fixed in two places: the shift is scaled by the width, and both reads stay inside `row`. Nothing outside the method chooses a direction. The frame editor builds the fragment with `setSourceBitmap` and `setListener` and has no other knob.

I want a second axis without giving up any of that. The smallest fit for how the editor already talks to this fragment is one more setter, `setVertical(boolean)`, backed by a public `vertical` field. The default is false, so every current caller still gets exactly the present left/right rendering. I considered a layout control inside the fragment, such as a toggle next to the strength bar. That would need views and ids the layout does not define yet. A setter leaves the UI decision to the editor, which already owns the buttons around this tool, and it keeps the fragment's contract the same: configure it, then show it.

The rendering change has two parts. First, the shift length is scaled by the axis it moves along: `strength * (vertical ? height : width) / 1000`. Strength 100 then means a tenth of the relevant dimension in both modes, and the existing "tenth of the width" promise extends naturally. Second, inside the row loop, I pick the rows that red and blue are read from. In vertical mode red comes from row `y - shift`, clamped at 0, so the red channel appears moved down. Blue comes from row `y + shift`, clamped at `height - 1`, so blue appears moved up. In this mode the horizontal offset is 0, so the column index is just `x`. In horizontal mode both rows equal `row` and the horizontal offset is `shift`, which reduces to the current expressions exactly. The `Math.max(0, x - 0)` and `Math.min(width - 1, x + 0)` clamps are harmless no-ops in vertical mode.

I compute `redRow`, `blueRow` and the horizontal offset once per row, outside the inner loop. That keeps the inner loop the same shape as now and adds only a couple of multiplications per row, not per pixel. The combining mask `(in[row + x] & 0xFF00FF00) | (red & 0x00FF0000) | (blue & 0x000000FF)` stays unchanged. Alpha and green still come from the pixel itself, so the vertical mode differs only in where red and blue are sampled.

Here are examples on a 1080 by 1920 portrait bitmap at strength 50. Horizontally the shift is 50 * 1080 / 1000 = 54. Pixel (10, 0) takes red from column 0, because 10 - 54 is clamped to 0, and blue from column 64, both in row 0. With `vertical` set, the shift is 50 * 1920 / 1000 = 96. Pixel (10, 0) takes red from row 0, clamped, and blue from row 96, both at column 10. Pixel (10, 1919) takes red from row 1823 and blue from row 1919, clamped. At strength 100 the vertical shift is 192 rows, a tenth of the height, as the updated javadoc says.

The edge behaviour matches the existing one on the other axis. Reads clamp to the first and last rows, just as they already clamp to the first and last columns. The top band of the output repeats row 0's red, and the bottom band repeats the last row's blue. Nothing wraps. Integer division still gives shift 0 for small strengths on short images, and that yields an unchanged copy in either mode. The comment that explains this needs to mention height as well as width, or it becomes misleading.

Switching direction while the tool is visible should show the result at once, not wait for the next bar move. For that, `glitch` records its argument in a new public `lastStrength` field. `setVertical` calls `glitch(lastStrength)` when `imageView` is non-null. Before `onCreateView` runs, `imageView` is null, and `sourceBitmap` might be too, so the setter only stores the flag. The first render inside `onCreateView` then uses the chosen axis. That keeps the documented ordering rule intact: source and listener before the view, and this option at any time. Because `glitch` rebuilds `glitched`, a save pressed right after switching hands over the re-rendered bitmap. After the view is destroyed `imageView` still holds the old view, so a late call only renders into a detached view. That is wasteful but harmless, and the editor probably switches direction only while the tool is on screen.

The file header and the class javadoc both describe the effect as left/right only. I need to update them so they mention the optional vertical split and when the setter re-renders. Nothing else in `onCreateView` changes. The back and save wiring, the bar listener and the initial render all stay as they are.

A test should pin down several things. With `vertical` false, the output equals what the current code produces for the same bitmap and strength, so the default is untouched. On a small bitmap, say 4 by 10 with distinct per-row red values, vertical mode at a strength giving shift 1 puts row y-1's red into row y and row y+1's blue into row y, with green and alpha unchanged. Rows 0 and 9 show the clamped values. It should also check that calling `setVertical` after the view exists replaces `glitched` at the same strength, and that calling it before does not touch the source.

@@ -3,7 +3,8 @@
  * setSourceBitmap and setListener must be called before the view is created: onCreateView wires
  * back and save to the listener and renders once at the bar's starting strength. Each change of
  * the bar renders a new bitmap from the untouched source, so shifts never pile up, and save sends
- * the latest one.
+ * the latest one. setVertical may be called at any time: it switches the shift from left/right to
+ * up/down and, once the view exists, renders again at the last strength.
  */
 package core.app.feature.glitch;
 
@@ -23,13 +24,15 @@
 /**
  * The glitch tool of the frame editor: the source bitmap with its red channel shifted one way and
  * its blue channel the other, as far as the strength bar says; save hands the result to the
- * listener, back closes.
+ * listener, back closes. The shift is horizontal by default and vertical on request.
  */
 public class GlitchFragment extends Fragment {
     public Bitmap sourceBitmap;
     public CropFragment.CropListener listener;
     public Bitmap glitched;
     public ImageView imageView;
+    public boolean vertical;
+    public int lastStrength;
 
     public void setSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
@@ -37,6 +40,18 @@
 
     public void setListener(CropFragment.CropListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the axis of the shift: true moves red down and blue up, false (the default) moves
+     * red right and blue left. Once the view exists, the image is rendered again at the last
+     * strength.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        if (imageView != null) {
+            glitch(lastStrength);
+        }
     }
 
     @Override
@@ -65,24 +80,34 @@
         return view;
     }
 
-    /** Strength 100 shifts each of the two channels by a tenth of the width. */
+    /**
+     * Strength 100 shifts each of the two channels by a tenth of the width, or by a tenth of the
+     * height when the shift is vertical.
+     */
     public void glitch(int strength) {
+        lastStrength = strength;
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
-        // Example: width 1080 at strength 50 gives shift 54. Integer division makes small
-        // strengths on narrow images shift by 0, which gives an unchanged copy.
-        int shift = strength * width / 1000;
+        // Example: width 1080 at strength 50 gives shift 54; a vertical shift uses the height
+        // instead. Integer division makes small strengths on narrow (or, vertically, short)
+        // images shift by 0, which gives an unchanged copy.
+        int shift = strength * (vertical ? height : width) / 1000;
         int[] in = new int[width * height];
         int[] out = new int[width * height];
         sourceBitmap.getPixels(in, 0, width, 0, 0, width, height);
         for (int y = 0; y < height; y++) {
             int row = y * width;
+            // Vertically, red is read shift rows above and blue shift rows below, clamped to the
+            // first and last rows; horizontally both are read from the pixel's own row.
+            int redRow = vertical ? Math.max(0, y - shift) * width : row;
+            int blueRow = vertical ? Math.min(height - 1, y + shift) * width : row;
+            int horizontal = vertical ? 0 : shift;
             for (int x = 0; x < width; x++) {
                 // Red is read shift pixels to the left, so the red channel appears moved right.
                 // Reads are clamped to the row ends, so edge pixels repeat instead of wrapping
-                // into the next row.
-                int red = in[row + Math.max(0, x - shift)];
-                int blue = in[row + Math.min(width - 1, x + shift)];
+                // into the next row. In vertical mode the horizontal offset is 0.
+                int red = in[redRow + Math.max(0, x - horizontal)];
+                int blue = in[blueRow + Math.min(width - 1, x + horizontal)];
                 // Alpha and green stay from the pixel itself. Only the red and blue bytes come
                 // from the shifted positions.
                 out[row + x] = (in[row + x] & 0xFF00FF00) | (red & 0x00FF0000) | (blue & 0x000000FF);
